The result overlay that appears when a seat gets all its pawns home can only be answered by tapping one of its two buttons. On desktop there is no keyboard way to pick replay or return to the lobby. On Android the hardware back key does not choose the lobby from this screen either. Please let Enter choose replay, and let Escape or the back key choose the lobby. Each key should behave exactly like tapping that button: the same press dip, the same choice, and the same guard against starting a second transition.

Once a win is decided, showResult builds the overlay on GameScreen.stageResult. It creates a non-touchable badge and two touchable sprites named "replay" and "lobby", grows the group over 0.4 seconds, and attaches one InputListener. That listener only overrides touchDown. For pointer 0 it hit-tests stageResult and, if the hit actor has a name, dips the actor to 95% and back. It then maps "lobby" to menuChoice 0 and "replay" to menuChoice 1, calls runResultAction, and re-enables the board. Nothing in the overlay reacts to keys, so the only way to leave the result is a tap or click on a button. A player using a keyboard, or pressing back on a phone, is probably left looking at the overlay.

The choice logic lives entirely inside an anonymous Runnable nested in touchDown, which is bound to the actor returned by hit. To give keys the same behaviour without copying that block, I move it into a package-level static method, pressResultButton(Actor). The method plays the dip on whatever actor it is given and, once the dip ends, makes the same name-based decision. It keeps the null and null-name check that touchDown had, so passing the result of hit straight in stays safe when the tap lands on empty space. touchDown keeps setting inputPaused to false and keeps returning false. Its only change is that it hands the hit result to the helper. Tap behaviour stays the same, including the comment about a named actor other than the two buttons ending with no choice.

For keys, I add keyDown to the same listener. Enter selects the name "replay". Escape and Input.Keys.BACK select "lobby". Any other key returns false and is left alone. For a matched key, the listener clears inputPaused, as a touch does, looks the button up with stageResult.findActor(name), and passes it to pressResultButton. The button visibly dips just as it would under a finger, and the choice goes through the same path. The method returns true for handled keys, so the event is marked as consumed. I store the findActor result in a local of type Actor first, so the generic return type resolves cleanly.

I considered another approach: have keyDown set menuChoice directly and call runResultAction, skipping the button lookup. That would put the mapping from names to choices in two places, and keys would get no visual feedback. The helper keeps one mapping and one feedback path. It also keeps the rule from the file's header comment: menuChoice is set before runResultAction starts the shrink, because the closing callback is the only place that reads it.

Key events in scene2d are delivered to the stage's keyboard-focus actor, or to the root when nothing has focus. stageResult is a group inside a stage, not the stage itself, since it takes setOrigin, setScale and actions. A listener on it therefore probably hears nothing from the keyboard unless it holds focus. So at the end of showResult, after the listener is attached, I give the overlay keyboard focus through getStage().setKeyboardFocus. I guard with a null check on getStage, because showResult only assumes the group exists, not that it is currently staged.

Focus must also be released. In runResultAction's closing callback, right after the existing null check on stageResult and before the screen switch, I clear the stage's keyboard focus under the same getStage guard. That way a finished overlay does not keep swallowing keys. This matters most when menuChoice is neither 0 nor 1, or when the mode falls outside 1 to 6, because then the current screen stays. The inputPaused reset and the hiding of blackFadeRect after the switch stay where they are.

Timing follows the existing guards. If Enter is pressed in the first 0.2 seconds of the 0.4-second grow, the dip plays on the replay button. But runResultAction sees that stageResult has actions and returns, and the board is still re-enabled afterwards. That is exactly what an early tap does today, so keys add no new state. Pressing Escape twice quickly behaves like two taps. Both dips run, the first runResultAction starts the 0.6-second swingIn shrink, and the second finds actions on stageResult and does nothing. Because showResult adds a new listener on every call, two calls would give two keyDown handlers. Each one goes through the same guard, so only one transition can start.

Here is one example with GameScreen.gameMode equal to 3 after a seat finishes. Today, pressing Enter has no effect on the overlay, and only a tap on replay leads to new GameScreen(MenuScreen.gameMode, 3) followed by ScreenFlow.loadLevelScreen. With the new key handling, Enter makes the replay sprite dip to 0.95 and back over 0.2 seconds. menuChoice then becomes 1, and runResultAction shrinks the overlay over 0.6 seconds. The callback then releases focus and builds the same new GameScreen(MenuScreen.gameMode, 3).

A second example: Escape pressed in mode 1 after the overlay has finished growing. Today it does nothing here. Now the lobby sprite dips, menuChoice becomes 0, and after the shrink the callback sets a new MenuScreen, just as tapping lobby does. A key such as Space returns false from keyDown and changes nothing, and the key stays available to whatever else the stage does with it.

Beyond the import of com.badlogic.gdx.Input for the key codes, a few comments need to follow the change. The showResult javadoc says the button names are what the touch listener checks. They are now checked by the shared helper for both taps and keys, so I reword it. The comment about touchDown returning false still holds and stays. Callers of arriveHome, in BoardAnimator and in the rules test, are untouched: arriveHome itself does not change and still calls showResult only when a seat's count reaches pawnsPerPlayer.

A test should pin down several things. After showResult, the overlay holds keyboard focus. Firing Enter once the grow has ended sets menuChoice to 1 only after the dip completes. Escape and BACK both set it to 0. An unrelated key leaves menuChoice and the overlay's actions untouched and returns false. A key pressed during the grow does not start a shrink. It would also be worth checking that, once the closing callback has run, the stage's keyboard focus is no longer the overlay.

@@ -10,6 +10,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -49,6 +50,11 @@
                 if (GameScreen.stageResult == null) {
                     return;
                 }
+                // Releases the keyboard focus that showResult gave the overlay, so keys no longer
+                // reach a finished result.
+                if (GameScreen.stageResult.getStage() != null) {
+                    GameScreen.stageResult.getStage().setKeyboardFocus(null);
+                }
                 if (menuChoice == 0) {
                     GameScene.instance.setScreen(new MenuScreen());
                 } else if (menuChoice == 1) {
@@ -83,6 +89,32 @@
             }
         })));
 
+    }
+
+    /**
+     * Plays the press feedback on a named overlay button and then acts on it. Taps and keys both
+     * come through here, so a key gives the same dip and the same choice as a tap.
+     */
+    static void pressResultButton(final Actor pressed) {
+        if (pressed == null || pressed.getName() == null) return;
+        // Press feedback dips the button to 95% and back, 0.1 seconds each way,
+        // before the choice is acted on.
+        pressed.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+            public void run() {
+                // A named actor other than the two buttons ends here with no
+                // choice made.
+                if ("lobby".equals(pressed.getName()))
+                    menuChoice = 0;
+                else if ("replay".equals(pressed.getName()))
+                    menuChoice = 1;
+                else
+                    return;
+                runResultAction();
+                // Re-enables the board after runResultAction has been started,
+                // whether or not it actually began a transition.
+                GameScreen.stageBoard.setTouchable(Touchable.enabled);
+            }
+        })));
     }
 
     // Places an arriving pawn in its own slot of the home area and shows the result once all have arrived
@@ -194,8 +226,8 @@
 
     /**
      * Marks the result as showing, readies the overlay at zero scale, plays the win sound and adds
-     * three named sprites. The names "replay" and "lobby" are what the touch listener checks
-     * later.
+     * three named sprites. The names "replay" and "lobby" are what pressResultButton checks later,
+     * whether the button was tapped or chosen with Enter, Escape or the back key.
      */
     public static void showResult(final PawnSprite piece) {
         GameScreen.exitPending = true;
@@ -254,31 +286,34 @@
                     // The listener is attached to stageResult, so x and y are already in its local
                     // space, which is what hit expects. Passing true returns only touchable
                     // actors.
-                    final Actor pressed = GameScreen.stageResult.hit(x, y, true);
-                    if (pressed != null && pressed.getName() != null) {
-                        // Press feedback dips the button to 95% and back, 0.1 seconds each way,
-                        // before the choice is acted on.
-                        pressed.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
-                            public void run() {
-                                // A named actor other than the two buttons ends here with no
-                                // choice made.
-                                if ("lobby".equals(pressed.getName()))
-                                    menuChoice = 0;
-                                else if ("replay".equals(pressed.getName()))
-                                    menuChoice = 1;
-                                else
-                                    return;
-                                runResultAction();
-                                // Re-enables the board after runResultAction has been started,
-                                // whether or not it actually began a transition.
-                                GameScreen.stageBoard.setTouchable(Touchable.enabled);
-                            }
-                        })));
-                    }
+                    pressResultButton(GameScreen.stageResult.hit(x, y, true));
                 }
                 return false;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Enter picks replay, and Escape or the back key picks lobby, through the same
+                // button and feedback a tap would use. Other keys are left to the stage.
+                final String name;
+                if (keycode == Input.Keys.ENTER) {
+                    name = "replay";
+                } else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    name = "lobby";
+                } else {
+                    return false;
+                }
+                GameScreen.inputPaused = false;
+                Actor button = GameScreen.stageResult.findActor(name);
+                pressResultButton(button);
+                return true;
+            }
         });
+        // Key events go to the stage's keyboard focus, so the overlay takes it to hear Enter,
+        // Escape and back.
+        if (GameScreen.stageResult.getStage() != null) {
+            GameScreen.stageResult.getStage().setKeyboardFocus(GameScreen.stageResult);
+        }
     }
 
 }
